The sponsor detail screen prints the whole shirt description, however long it is, so a long text takes up room that the shirt image and the start button need. Please show at most four lines at first, ending in an ellipsis when text is cut, and let the user tap the description to read all of it and tap again to shorten it. Descriptions that fit in four lines should look as they do now and not react to taps. The choice should survive rotation, and screen reader users should be offered the same expand and collapse actions.

Today showShirtDescription takes shirtDescription from the fenveRel, falls back to an empty string when either is null, and assigns the result to sponsorDescription. That assignment is the only thing the function does with the view. It applies no line limit, and setupListeners attaches nothing to the description. The height of the text is therefore decided by whatever the server sends, unless the layout resource already restricts it, which is probably not the case and is worth a quick check.

This matters because the screen exists to show a shirt and to start a league. The description is supporting text, and the fragment has no influence over its length. A long one probably pushes the other content around or makes the user scroll past it, and there is no way to shorten it. A limit with a tap to open it keeps the full text available without letting it dominate.

I want the state to be one boolean in the fragment, isDescriptionExpanded, and one function that turns it into view properties. Collapsed means maxLines of 4 and an END ellipsis. Expanded means maxLines of Int.MAX_VALUE and no ellipsis. The text itself is always assigned in full, so expanding never needs the fenveRel again and never depends on another load.

The alternative that the code suggests is to cut the string in showShirtDescription before assigning it. I reject that because a character count says nothing about lines: the same text needs more lines on a narrow phone or with a large font. A separate "read more" control is the other obvious route, but it needs a layout change and a translated string. A tap on the text needs neither, and the ellipsis already hints that there is more.

The difficult part is knowing whether the description is too long, because a short one must not become a tappable area that does nothing. I can only answer that after the view has been laid out. In the collapsed form the text layout normally stops at line 4 and reports an ellipsis there, whereas in the expanded form it reports its real line count. The check therefore accepts either sign: more than 4 lines, or an ellipsis on the last line. With only the first sign a collapsed text would never become tappable, and with only the second an expanded text could not be collapsed again.

I run that check from a layout change listener on sponsorDescription instead of once after the text is set. The answer depends on the width, so any pass that changes the width should decide again. Setting maxLines requests a layout in TextView, so a new description also reaches the listener. The listener only changes isClickable, which does not request another layout, so it cannot loop.

Take a description that wraps to nine lines. Under the present lines all nine appear and a tap does nothing. Under the new lines maxLines is 4, the fourth line ends in an ellipsis, and the view is clickable. A tap sets isDescriptionExpanded to true, all nine lines appear, and since 9 is greater than 4 the view stays clickable, so a second tap returns it to four lines.

Now take a description that wraps to three lines. It shows three lines today and three lines afterwards. The layout reports a line count of 3 and an ellipsis count of 0, so the view is not clickable. A text of exactly four lines behaves the same way, because nothing is cut. For a null description the text is still the empty string, and the check is false for it as well. If no text layout exists yet, the check also answers false.

The order of calls in setupListeners deserves a thought. In Android, setOnClickListener makes a view clickable as a side effect, so for a moment even a short description is clickable. This is harmless because setupListeners runs from onViewCreated, before the first layout pass, and that pass then sets the correct value. I use the plain setOnClickListener here and not setDebouncedClickAction, because toggling text is cheap and a user who taps twice quickly should get two toggles.

For rotation, I save the boolean in onSaveInstanceState and read it back at the start of onViewCreated, before any observer is registered. When the fenveRel arrives, showShirtDescription then applies the restored state. The read uses the current field value as its default, and a null bundle leaves the field untouched, so a fragment whose view is rebuilt without a saved state keeps what it had. The host creates a new SponsorDetailFragment each time it shows this step, so entering the step again starts collapsed, which seems right to me.

One combination looks odd but is fine. A user can expand a text in portrait and rotate to a width where it fits in three lines. The state stays expanded, the full text shows, and the view is not clickable because there is nothing to shorten. After rotating back, the text is still expanded and can be collapsed again.

Screen readers need more than a generic click, since "double tap to activate" does not say what happens. An accessibility delegate can add the platform's own expand or collapse action, whichever fits the current state, so the service supplies the wording and I need no new strings. The delegate offers nothing when the view is not clickable. If a service sends an action that does not match the state, it returns false and changes nothing, and every other action goes to the superclass.

The delegate and the click listener both go through one function that stores the new value and applies it, so the two entry points cannot drift apart. I rely on sponsorDescription being a TextView, which is very probable because its text property takes a string today, but the binding should confirm it. The file's header comment should also mention the new behaviour, since it summarises what the screen does.

A test should pin the boundary first: text of four lines is not clickable and text of five lines is. It should then check that a click on a long description changes maxLines from 4 to Int.MAX_VALUE and that a second click changes it back. Recreating the fragment while expanded should keep it expanded. Finally, the accessibility node should carry the expand action when collapsed, the collapse action when expanded, and neither for a short or null description.

@@ -7,13 +7,18 @@
  * navigates to SPONSOR_LEGAL_CONDITIONS. Any emission of joinStateLiveData tracks a join action
  * and moves to FINISH_WITH_RESULT. observeViewModel must run before setupListeners and
  * loadFenveRel because it is what assigns viewModel.
+ * A shirt description longer than COLLAPSED_DESCRIPTION_LINES starts collapsed, and tapping it
+ * switches between the short and the full text.
  */
 package app.create_league.sponsor_detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.zenvivex.laligafantasy.R
 import app.actions.JoinLeagueAction
@@ -52,6 +57,50 @@
      */
     private lateinit var viewModel: FantasticFenveRelViewModel
 
+    /**
+     * Whether the shirt description shows all its lines. Saved in onSaveInstanceState and restored
+     * in onViewCreated.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Offers expand or collapse to accessibility services, but only while the description is
+     * clickable, which means that it is too long for the collapsed form.
+     */
+    private val descriptionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!host.isClickable) {
+                return
+            }
+
+            info.addAction(
+                if (isDescriptionExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // False tells the service that the action does not fit the current state.
+            if (!host.isClickable || expand == isDescriptionExpanded) {
+                return false
+            }
+
+            updateDescriptionState(expand)
+            return true
+        }
+    }
+
     private fun initActivityViewModel(){
         // A null emission throws at accepted!!, and false is ignored; only true starts the join
         // through onOperationSuccess.
@@ -87,6 +136,40 @@
 
         // Either a null fenveRel or a null description shows an empty text.
         requireBinding().sponsorDescription.text = description ?: ""
+
+        applyDescriptionState()
+    }
+
+    private fun updateDescriptionState(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        // Setting maxLines requests a layout, so the layout listener from setupListeners decides
+        // again whether the description is clickable.
+        requireBinding().sponsorDescription.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the text needs more than COLLAPSED_DESCRIPTION_LINES, whether it is collapsed or
+     * expanded at the moment.
+     */
+    private fun isDescriptionTooLong(description: TextView): Boolean {
+        // There is no text layout before the first measure pass.
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // An expanded text reports its real line count.
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+
+        // A collapsed text stops at the limit and has an ellipsis on its last line.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun requireBinding(): SponsorDetailFragmentBinding {
@@ -100,6 +183,19 @@
             toolbar.setLeftButtonOnClickListener {
                 activityViewModel.goToPreviousStep()
             }
+
+
+            // The number of lines depends on the width, so every layout pass decides again whether
+            // a tap has anything to show or hide.
+            sponsorDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                sponsorDescription.isClickable = isDescriptionTooLong(sponsorDescription)
+            }
+
+            sponsorDescription.setOnClickListener {
+                updateDescriptionState(!isDescriptionExpanded)
+            }
+
+            sponsorDescription.setAccessibilityDelegate(descriptionAccessibilityDelegate)
 
 
             // The analytics label falls back to an empty string while the sponsor is not loaded
@@ -248,6 +344,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
         initActivityViewModel()
         observeViewModel()
         setupListeners()
@@ -261,4 +363,23 @@
             sponsorId = initialData.fantasticSponsorId
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    companion object {
+
+        /**
+         * Most lines of the shirt description that are shown before the user expands it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Saved state key of isDescriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
